When a membership is opened while an exercise page is on screen, the page loads its details again, but the result is wrong. The exercise steps are appended a second time, tip and step sections that were hidden by the first load stay hidden even if they now have content, and the preview video is set up from scratch although nothing about it changed. A reload should show exactly what the new details contain, keep the reader's place in the steps row, and leave a working preview alone. A preview that does start over should show its cover again meanwhile. First opening must look as it does today.

The page has two ways into its detail binding: the first load, and onMemberOpenSucceeded, which calls fetchActionDetail again. The binding code in showActionDetail is written as if it only ever ran once. Every problem here follows from that assumption, so I want the binding to be safe to run any number of times, with the last reply deciding what is on screen.

The most visible fault is the steps row. The adapter is created once in initView, and each reply calls tipAdapter.addItems(detailsBeanList) on that same adapter. With three steps A, B and C, the first load gives A, B, C. After membership opens, the same reply gives A, B, C, A, B, C. Nothing in between empties the adapter, and a second membership event would add three more.

The second fault is visibility that only moves one way. An empty breathing text sets llBreathingEssentials to GONE, while a non-empty one only sets the text on tvBreathingEssentials. The coach tips and common errors do the same, and so do llTip and llDetail. Suppose the first reply has empty coach tips and the second carries a sentence. Today the sentence is written into tvCoachTips inside a section that stays GONE, so the member never sees it.

The counter makes that worse in the all-empty case. If all three texts are empty at first, wrap_hiddenTipView_number reaches 3 and llTip is hidden. If one text arrives on the reload, the counter only reaches 2, which skips the hiding but does not bring llTip back. Both the inner section and the outer block need an explicit VISIBLE.

The third fault is the preview. Each pass through showActionDetail calls initPlayer and asks for a new play credential, even when the video source id is the one already loaded. Opening a membership changes what the start button does, not which video is previewed, so setting up the player again is wasted work and probably shows as a visible restart.

For the tips I put the rule in one small helper, bindTip, which sets the text when there is any, sets the section's visibility either way, and returns whether it had text. bindTips calls it for the three sections into separate booleans before combining them. Putting the calls straight into an || expression would short-circuit and leave later sections unbound as soon as the first one had text. With a breathing text present and the other two empty, the result is one visible section inside a visible block, as now.

For the steps, the obvious approach would be to empty the existing adapter before adding. The only method this code uses on BaseListAdapter is addItems, and I don't want to lean on a clearing method without checking that it exists and notifies properly. Creating a fresh ActionDetailTipAdapter is something initView already does, so I move that into resetTipAdapter and call it from both places. A and B followed by a reload with A, B and C then gives A, B, C.

Swapping the adapter has a cost of its own: the row would jump back to the start, whereas appending leaves it where it is. So I take the layout manager's saved state before the swap and restore it afterwards. On the first load there are no children, so the saved state has no anchor and the row starts at the beginning. If a reload returns fewer steps than the saved position, the linear layout manager ignores a position outside its range.

For the preview I need to know that the player holds a usable video for the same source. Comparing ids alone is not enough, because the credential request may have failed or the player may have hit an error, and in those cases today's reload acts as a useful second try. The class already keeps playerState from the player's state listener, so I combine the two: the id must match, and the state must be prepared, started or paused. Anything else, including an error or the initial -1, loads the preview again.

The null case needs care. previewSourceId starts as null, and a reply could in principle carry a null source id. A null-tolerant comparison would treat the two as equal, so isPreviewReady returns false whenever previewSourceId is null. The credential request then still goes out on first opening whatever the id is, exactly as now.

When the preview does load, startPreview records the id and puts playerState back to -1. Without that reset, a state left over from an earlier video could make a new one look ready before it has loaded. The comment on playerState says it stays -1 until the first report, so that has to mention the reset. If a reload brings a different source id, startPreview also makes ivVideoPreload visible so that the new cover is seen while the video is prepared; on the first load the image is presumably visible already.

Some things stay deliberately as they are. The info id is still overwritten with actionId on every pass, whether or not the preview is kept, because it sits outside the new condition. The isDestroyed check still comes before Glide is used. Equipment and places are still bound on every load; whether that call clears its chips before adding them again lives in another class and still has to be checked. Other screens open this page through launch with an action id, and nothing changes for them.

A test should feed two detail replies in a row to the activity. With identical replies it should find the same number of steps as after one, and only one credential request if the player reported started or paused in between. With the state at error, or with a different source id, it should find a second request. It should also pin the visibility changes in both directions: coach tips going from empty to filled must show the section and llTip, and going from filled to empty must hide the section again.

A single first load should be covered as well, since that is what most visits see. With a breathing text, empty coach tips and empty common errors, one section and the outer block are visible. With a null or empty steps list, llDetail is GONE. The cover is loaded only when there is a source id, and the credential request goes out once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +158,8 @@
     RelativeLayout layoutCourseExplain;
     private ImageView ivCoverPreview;
     /**
-     * The same adapter that initView sets on detailTipRecycler; showActionDetail adds the detail
-     * steps to it.
+     * The adapter currently set on detailTipRecycler. resetTipAdapter replaces it before the steps
+     * are shown, so a reload never appends to the steps of the previous load.
      */
     private BaseListAdapter tipAdapter;
     /**
@@ -213,10 +214,14 @@
      */
     private String playAuth = "";
     /**
-     * Holds the latest state reported by the player's state listener. It stays -1 until the first
-     * report.
+     * Holds the latest state reported by the player's state listener. It is -1 until the first
+     * report, and startPreview sets it back to -1 whenever a preview is loaded.
      */
     private int playerState = -1;
+    /**
+     * The video source id that startPreview last loaded, or null before the first preview.
+     */
+    private String previewSourceId;
     /**
      * Whole seconds between the last onResume and the following onPause, sent as the residence
      * time of the view event.
@@ -249,6 +254,8 @@
 
     @Subscribe
     public void onMemberOpenSucceeded(MemberOpenSucceedEvent event) {
+        // The reply runs showActionDetail again on the page that is already filled in, so
+        // everything bound there has to replace what the previous load left behind.
         fetchActionDetail();
     }
 
@@ -398,9 +405,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         detailTipRecycler.setLayoutManager(layoutManager);
-        ActionDetailTipAdapter adapter = new ActionDetailTipAdapter(this);
-        tipAdapter = adapter;
-        detailTipRecycler.setAdapter(adapter);
+        resetTipAdapter();
 
     }
 
@@ -504,72 +509,25 @@
         llActionDetailStartPlay.setVisibility(actionDetail.isShowBeginButton() ? View.VISIBLE : View.GONE);
         bindEquipAndPart(viewModel, actionDetail);
         tvPlayCount.setText(CommonUtils2.formatPlayCountWan(actionDetail.getPlayCount()) + "人练过");
-        // Counts how many of the three tip sections are empty. For example, an empty breathing
-        // text, set coach tips and empty common errors give 2, so the outer tip block stays
-        // visible with one section.
-        int wrap_hiddenTipView_number = 0;
-        //控制呼吸要点的显示隐藏
-        if (TextUtils.isEmpty(actionDetail.getBreathingEssentials())) {
-            wrap_hiddenTipView_number++;
-            llBreathingEssentials.setVisibility(View.GONE);
-        } else {
-            tvBreathingEssentials.setText(actionDetail.getBreathingEssentials());
-        }
-        //控制教练提示的显示隐藏
-        if (TextUtils.isEmpty(actionDetail.getCoachTips())) {
-            wrap_hiddenTipView_number++;
-            llCoachTips.setVisibility(View.GONE);
-        } else {
-            tvCoachTips.setText(actionDetail.getCoachTips());
-        }
-        //控制常见错误的显示隐藏
-        if (TextUtils.isEmpty(actionDetail.getCommonErrors())) {
-            wrap_hiddenTipView_number++;
-            llCommonErrors.setVisibility(View.GONE);
-        } else {
-            tvCommonErrors.setText(actionDetail.getCommonErrors());
-        }
-        //当前tip没有内容时，刚tipview隐藏
-        if (wrap_hiddenTipView_number == 3) {
-            llTip.setVisibility(View.GONE);
-        }
+        bindTips(actionDetail);
 
         tvDetailExplain.setText(actionDetail.getActionDesc());
         ActionDetailInfoBean.DetailsBean testBean = new ActionDetailInfoBean.DetailsBean();
         testBean.setDescription("1.测试\n2.测试\n2.测试\n2.测试\n2.测试\n2.测试");
         testBean.setPicUrl(actionDetail.getCover());
 
-        List<ActionDetailInfoBean.DetailsBean> detailsBeanList = actionDetail.getDetails();
-        // A null or empty details list hides the details section; otherwise the steps are appended
-        // to the tip adapter.
-        if (detailsBeanList == null || detailsBeanList.size() <= 0) {
-            llDetail.setVisibility(View.GONE);
-        } else {
-            tipAdapter.addItems(detailsBeanList);
-        }
+        bindDetailSteps(actionDetail.getDetails());
 
         // Checked again before Glide, which must be started with an activity that is still alive.
         if (isDestroyed()) {
             return;
         }
 
-        // The cover is loaded into the preload image only when a video source id exists. The
-        // placeholder is shown while it loads or if it fails.
-        if (!CommonUtils2.isNullOrEmpty(actionDetail.getVideoSourceId())) {
-            Glide.with(this)
-                    .load(actionDetail.getCover())
-                    .placeholder(R.drawable.pic_proload)
-                    .error(R.drawable.pic_proload)
-                    .into(ivVideoPreload);
-        }
-
-        //加载视频获取播放链接
         actionDetail.setId(actionId);
-        // The player is initialised before the video-auth request. That reply, handled in
-        // onSuccess, calls preparePlayer with the returned credential.
-        videoViewCourseDetail.initPlayer(this);
-
-        ApiCalls.getVideoAuth(actionDetail.getVideoSourceId(), requestVideoAuth, this);
+        // A reload keeps a preview that already works for the same video.
+        if (!isPreviewReady(actionDetail.getVideoSourceId())) {
+            startPreview(actionDetail);
+        }
 
         // Sets the collect icon from the server's flag. onSuccess keeps it in step after each
         // toggle.
@@ -594,6 +552,85 @@
             tvDetailStartPlay.setText("立即训练");
             ivVipBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTips(ActionDetailInfoBean.ActionDetailInfo actionInfo) {
+        // All three sections are bound before the results are combined, so none is skipped. The
+        // outer tip block is hidden only when every section is empty.
+        boolean hasBreathing = bindTip(llBreathingEssentials, tvBreathingEssentials, actionInfo.getBreathingEssentials());
+        boolean hasCoachTips = bindTip(llCoachTips, tvCoachTips, actionInfo.getCoachTips());
+        boolean hasCommonErrors = bindTip(llCommonErrors, tvCommonErrors, actionInfo.getCommonErrors());
+        llTip.setVisibility(hasBreathing || hasCoachTips || hasCommonErrors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section with the text, or hides it when the text is empty. Returns whether there
+     * was any text.
+     */
+    private boolean bindTip(View section, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void resetTipAdapter() {
+        ActionDetailTipAdapter adapter = new ActionDetailTipAdapter(this);
+        tipAdapter = adapter;
+        detailTipRecycler.setAdapter(adapter);
+    }
+
+    private void bindDetailSteps(List<ActionDetailInfoBean.DetailsBean> steps) {
+        // A null or empty list hides the details section.
+        if (steps == null || steps.isEmpty()) {
+            llDetail.setVisibility(View.GONE);
+            return;
+        }
+        llDetail.setVisibility(View.VISIBLE);
+        // A new adapter would send the row back to its start, so the scroll position is carried
+        // over.
+        RecyclerView.LayoutManager layoutManager = detailTipRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        resetTipAdapter();
+        tipAdapter.addItems(steps);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * True when the player holds a usable preview of this video. A preview that never got ready
+     * or ran into an error does not count, so a reload tries it again.
+     */
+    private boolean isPreviewReady(String sourceId) {
+        if (previewSourceId == null || !previewSourceId.equals(sourceId)) {
+            return false;
+        }
+        return playerState == IPlayer.prepared
+                || playerState == IPlayer.started
+                || playerState == IPlayer.paused;
+    }
+
+    private void startPreview(ActionDetailInfoBean.ActionDetailInfo actionInfo) {
+        previewSourceId = actionInfo.getVideoSourceId();
+        playerState = -1;
+
+        // The cover is loaded into the preload image only when a video source id exists. The
+        // placeholder is shown while it loads or if it fails.
+        if (!CommonUtils2.isNullOrEmpty(previewSourceId)) {
+            ivVideoPreload.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(actionInfo.getCover())
+                    .placeholder(R.drawable.pic_proload)
+                    .error(R.drawable.pic_proload)
+                    .into(ivVideoPreload);
+        }
+
+        //加载视频获取播放链接
+        // The player is initialised before the video-auth request. That reply, handled in
+        // onSuccess, calls preparePlayer with the returned credential.
+        videoViewCourseDetail.initPlayer(this);
+        ApiCalls.getVideoAuth(previewSourceId, requestVideoAuth, this);
     }
 
     @BindView(R.id.tv_time_limit_free)
